A message whose clientFileId or bridgeMsgId is an empty string is classed as a visitor message and never as a staff or system message. This is inconsistent with how et and mt are judged, where an empty value counts as missing. Empty identifiers should count as absent in both checks, so staff and system messages that carry blank identifiers are classified correctly.

Between them, isVisitor and isStaffOrSystem decide a message's origin from et, mt and the two client identifiers, but they test the fields in different ways. et and mt go through TextUtils.isEmpty, so null and "" both count as missing. clientFileId and bridgeMsgId are only compared against null, so "" counts as present. Take a message with et null, mt "text" and bridgeMsgId "". Today isVisitor returns true and isStaffOrSystem returns false. A staff or system message that happens to carry a blank identifier is therefore shown as if the visitor sent it. The comments on both methods even describe this as a deliberate contrast, but nothing in the identifiers' meaning supports treating an empty id as a real one.

The fix is to apply the same emptiness test to the identifiers that already applies to et and mt, in both predicates together so they stay mirror images in how they treat the identifiers. I could instead normalise "" to null in setClientFileId and setBridgeMsgId. That would change what the getters return, what equals and hashCode compare, and what the DAO binds when it persists the message. The DAO probably binds null and non-null values differently, so normalising could change stored data. Keeping the fix inside the two predicates leaves the stored fields and every getter untouched.

With the change, et null, mt "text" and clientFileId "" gives isVisitor false and isStaffOrSystem true. et null, mt "text" and clientFileId "abc" still gives isVisitor true and isStaffOrSystem false. A non-empty et still makes isVisitor true whatever the identifiers hold. A whitespace-only identifier such as " " is still non-empty for TextUtils.isEmpty, so it keeps counting as present. That is acceptable, and a test should show it. The comments inside both methods currently state the old null-only rule and its examples, so they have to be rewritten to match.

A test should cover each identifier as null, "" and a non-empty value, combined with et empty or set and mt empty or set. It should check that isVisitor and isStaffOrSystem never disagree about whether an identifier is present. isLocalMessage does not read the identifiers, so it is unaffected.

@@ -246,20 +246,20 @@
      * 是否是访客的消息
      */
     public boolean isVisitor() {
-        // Returns true once any one condition holds: a non-empty et, or clientFileId or
-        // bridgeMsgId set to any non-null value, even "". For example, et null, mt "text" and
-        // clientFileId "" still gives true.
-        return !TextUtils.isEmpty(et) || clientFileId != null || bridgeMsgId != null;
+        // Returns true once any one condition holds: a non-empty et, a non-empty clientFileId or
+        // a non-empty bridgeMsgId. An identifier set to "" counts as absent, just as an empty et
+        // does, so et null, mt "text" and clientFileId "" gives false.
+        return !TextUtils.isEmpty(et) || !TextUtils.isEmpty(clientFileId) || !TextUtils.isEmpty(bridgeMsgId);
     }
 
     /**
      * 是否是客服消息或者系统消息
      */
     public boolean isStaffOrSystem() {
-        // Requires a non-empty mt and both client identifiers null; e.g. mt "text" with
-        // bridgeMsgId "" gives false, since only null counts as absent here, unlike the emptiness
-        // test applied to mt.
-        return !TextUtils.isEmpty(mt) && clientFileId == null && bridgeMsgId == null;
+        // Requires a non-empty mt and both client identifiers absent, where null and "" both count
+        // as absent, matching the emptiness test applied to mt; e.g. mt "text" with bridgeMsgId ""
+        // gives true.
+        return !TextUtils.isEmpty(mt) && TextUtils.isEmpty(clientFileId) && TextUtils.isEmpty(bridgeMsgId);
     }
 
     /**
